Setting a prayer alarm throws a SecurityException on Android 12 and later when the user has not allowed the app to set exact alarms, so no alarm is set and the reminder never comes. In that situation the reminder should still be scheduled for the requested time, even if the system may deliver it somewhat late. Where exact alarms are allowed, timing must stay exact.

scheduleAlarm builds a broadcast for RemindersReceiver and hands it straight to setExactAndAllowWhileIdle with RTC_WAKEUP. From API 31 that method is guarded: for an app that targets 31 or higher, the platform throws SecurityException unless exact alarms are granted. The user can withdraw that access in system settings, and on Android 14 many fresh installs start without it. Nothing around the call asks whether exact alarms are allowed, so the exception leaves the method and no alarm exists at all. The prayer alarm worker calls this method, so its run probably fails at that point too, taking any alarms it had yet to set with it.

The platform offers the answer before the call: canScheduleExactAlarms on AlarmManager, available from API 31. When it says no, I use setAndAllowWhileIdle, which needs no special access, takes the same three arguments and can still fire while the device is dozing. A plain set would be held back in Doze, which is a poor fit for a reminder due before dawn. setAlarmClock needs the same access as the exact call, so it solves nothing. Catching SecurityException would also work, but it would hide the reason and could swallow an unrelated refusal; asking first states the rule plainly.

Take a device on API 33 with access denied, and a call with time 1700000000000 and requestCode 5. At present the exact call throws, the logAlarm line after it is never reached, and nothing is pending. With the check, canScheduleExactAlarms returns false, an inexact wake-up is registered for 1700000000000, and logAlarm runs with 5. Take the same call on API 30: the version test is true by itself, the newer method is never touched, and the exact alarm is set just as it is today. On API 33 with access granted, the result is the exact alarm as well.

The version test has to come first in the condition, because canScheduleExactAlarms does not exist below 31 and would fail there with NoSuchMethodError. The PendingIntent is the same in both branches, keyed by requestCode with FLAG_UPDATE_CURRENT, so if the user grants access later, the next scheduling under the same code replaces the inexact alarm with an exact one. The cast of third stays where it is, after the broadcast is built, so a wrong slot value still throws at the same point. The method's comment promises an exact alarm, which stops being true in every case, so it has to describe the fallback. The project must compile against API 31 or later for this, which is probably so already but should be checked.

A test should pin three cases: below API 31 the exact method is used without asking; on 31 or later with access it is used as well; on 31 or later without access the inexact method receives the same time and the same PendingIntent, and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Reads first as a Context and third as an AlarmManager, then sets an exact wall-clock wake-up
-     * alarm at time (epoch milliseconds) that broadcasts to RemindersReceiver with all five
-     * arguments as extras.
+     * Reads first as a Context and third as an AlarmManager, then sets a wall-clock wake-up alarm
+     * at time (epoch milliseconds) that broadcasts to RemindersReceiver with all five arguments as
+     * extras. The alarm is exact where the system lets the app set exact alarms; otherwise it is
+     * inexact and may arrive later than time.
      */
     fun scheduleAlarm(time: Long, prayerId: Int, type: Int, requestCode: Int, reschedule: Boolean) {
         val context = first as Context
@@ -105,9 +107,26 @@
             context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        (third as AlarmManager).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
+        setWakeUp(third as AlarmManager, time, broadcast)
         com.mbridge.msdk.advanced.signal.ThumbTrackTinter.logAlarm(requestCode, "Alarm: ", "AlarmSchedule")
     }
+
+    /**
+     * Sets the exact alarm when it is allowed. Without that access the exact call would throw a
+     * SecurityException and leave no alarm at all, so the inexact one, which also fires in Doze,
+     * takes its place.
+     */
+    private fun setWakeUp(alarmManager: AlarmManager, time: Long, broadcast: PendingIntent) {
+        if (canSetExact(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
+        }
+    }
+
+    /** Before Android 12 exact alarms need no special access, and the query does not exist. */
+    private fun canSetExact(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     /**
      * Needs first to hold the builder set by the Class constructor.
